When a helper in the shared test base fails, the failure says almost nothing. Every wait ends in a bare "timed out waiting", even when the login screen is showing an alert that explains the problem. Several helpers hit a NullPointerException instead of an assertion: a screen that started nothing, an alert without the app's layout, a missing pop-up, or a voice note the server never got. Each failure should say what was awaited or expected and what was actually there, such as the alert text or the items a list offered. The helpers should keep working as they do today when tests pass.

The helpers in this base class are what every screen test leans on, so their failure output is what a developer reads first when a test breaks. Today almost every path to a failure ends in one of two ways. The first is the bare `AssertionError("timed out waiting")` thrown by `waitFor` once its 30-second deadline passes. The second is a NullPointerException somewhere inside a helper. Neither tells the reader which step failed or what state the app was in.

`waitFor` is used for very different things. It waits for the login screen to finish, for the serial executor to drain in `awaitTasks`, for a cached voice file to reach the right length, for an alert or a pop-up to appear, and for the voice layout to become visible. All of these time out with the same three words. I want `waitFor` to accept a description of what it is waiting for. The description should be a `Supplier<String>` rather than a plain string, because the most useful details only exist at the moment of the timeout. For login, that detail is the text of the alert the screen is showing. For the voice cache, it is the current file length. A supplier is evaluated only when it is needed, so it costs nothing on the passing path. The interrupted branch can use the same description.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Tests call it directly, and the signature cannot change. It becomes a thin delegate that describes its wait as "the condition". The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous. `waitForAlert` catches the AssertionError from `waitFor` and then re-asserts with `assertEquals`. It only depends on the exception type, which stays `AssertionError`, so it keeps its more precise message.

Login is the case that hurts most. If the credentials are wrong or the stand-in server refuses, `act::isFinishing` never becomes true, and the reader waits 30 seconds to get "timed out waiting". The app almost certainly shows its alert in that situation, and `alertText()` already knows how to read it. Take `login("wangfang", "bad")` against a server that rejects it. Today that gives "timed out waiting". Afterwards it reads "timed out after 30 s waiting for the login of wangfang to finish; alert showing: " followed by whatever the alert says, or null if nothing shows. There is a second silent gap after a successful finish: `getCurrentUser()` may return null. A caller doing `login(...).getId()` then gets an NPE one step removed from the cause. An `assertNotNull` that names the account puts the failure where it belongs. A login that finishes without storing a user is never a valid outcome for these tests, so this does not loosen or change any passing case.

`awaitCachedVoice` has three weak spots. `server.files().get("files/" + guid)` is dereferenced for `.bytes` immediately, so a guid the server never received becomes an NPE. I assert non-null first and name the guid. I can't name the type of that entry here, so I simply call the same expression again after the check. The length wait should report the expected and the current byte counts. `assertArrayEquals` and the final `assertEquals(List.of(), fetchedOnMainThread)` should each get a message. Then a failure says whether the content differed or a screen fetched the file on the main thread. Today both print only expected and actual.

In `next`, `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws. This affects `open`, `follow` and every direct `next` call. I add `assertNotNull` checks for the intent and for its component, naming the starting screen's simple name and the expected screen. The class-name comparison also gets a message saying which screen started it. Example: if a click handler starts nothing, `follow(settings(), R.id.aboutLayout, AboutAct.class)` today fails with a bare NPE. With the checks it fails with a message that the settings screen started no activity, with AboutAct expected.

The alert helpers repeat `alert.getWindow().findViewById(R.id.tx_alert_contents)` and the OK-button lookup. They assume every alert is the app's own dialog layout. If a screen ever shows a platform AlertDialog instead, `findViewById` returns null and the next `.getText()` or `.performClick()` throws. `dismissAlert` additionally dereferences `getLatestAlertDialog()` without checking that any alert exists. I gather the two lookups into small private helpers that assert non-null with a message, and use them in `dismissAlert`, `confirmAlert` and `clickForAlert`. They are private and new, so no test depends on their names. `alertText()` keeps returning null for a foreign or missing alert, because `waitForAlert` and tests like the homework one compare its result directly.

The waits in `confirmAlert` and `clickForAlert` get descriptions too. For `clickForAlert` and `choose`, the clicked view is only an int id, and `act.getResources().getResourceEntryName(id)` turns it into a readable name. Every id passed here comes from `R.id`, so the lookup will resolve. I only call it inside the supplier, so it runs only on a timeout.

`choose` ends with `fail(item + " is not offered")`. When a name is misspelled or the server returned a different roster, the reader cannot see what was offered. I collect the adapter items as the loop passes them and append them to the failure. The comparison is `item.equals(adapter.getItem(i))`, so the items are probably strings, and their list form is readable. The wait for the pop-up also gets a description naming the button.

`recordVoice` calls `popup().getContentView()` right after the click. If the voice button opened nothing, that is an NPE. An `assertNotNull` names it. The final wait for `voiceLayout` to become visible gets a description, because that wait covers the upload, and a stalled upload is the likely cause of a timeout there.

I considered putting the context into `throw new AssertionError(...)` at each call site, by catching around `waitFor`. That duplicates the timeout logic and the catch pattern that `waitForAlert` already uses in one spot. One described overload is smaller and keeps every wait uniform.

Two imports are needed: `assertNotNull` next to the other static assert imports, and `java.util.function.Supplier` next to `BooleanSupplier` and `Consumer`. Nothing else outside the helpers changes. Return values, the 30-second limit, the 20 ms poll and the order of looper idling all stay as they are.

The passing path is what a test run should pin down. The existing login, message, notice and settings tests must still pass unchanged, which shows the delegation and the new assertions add nothing on success. A quick deliberate check is also worth doing: run `choose` with a name that is not in the list and read the message, and call `next` on a fresh activity that started nothing. That confirms the new messages read as intended instead of ending in an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,20 +122,30 @@
 		((EditText) act.findViewById(R.id.accountEdit)).setText(account);
 		((EditText) act.findViewById(R.id.pswEdit)).setText(password);
 		act.findViewById(R.id.btn_login).performClick();
-		waitFor(act::isFinishing);
-		return LoginPreference.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+		waitFor(() -> "the login of " + account + " to finish; alert showing: " + alertText(), act::isFinishing);
+		User user = LoginPreference.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+		assertNotNull("the login of " + account + " finished but stored no current user", user);
+		return user;
 	}
 
 	/** Waits for the background tasks started so far and runs what they hand back to the screens. */
 	protected static void awaitTasks() {
 		AtomicBoolean done = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
+		waitFor(() -> "the background tasks started so far to finish", done::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and waits for background work until the condition holds (30 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as the description reads at
+	 * that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -141,12 +153,12 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 30 s waiting for " + awaited.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
 			}
 		}
 	}
@@ -157,10 +169,13 @@
 	 */
 	protected File awaitCachedVoice(String guid) throws IOException {
 		File cached = new File(Environment.getExternalStorageDirectory(), "synelor/cache/" + guid + ".spx");
+		assertNotNull("the server holds no voice note " + guid, server.files().get("files/" + guid));
 		byte[] held = server.files().get("files/" + guid).bytes;
-		waitFor(() -> cached.length() == held.length);
-		assertArrayEquals(held, Files.readAllBytes(cached.toPath()));
-		assertEquals(List.of(), fetchedOnMainThread);
+		waitFor(() -> "the voice note " + guid + " to be cached with " + held.length + " bytes; the cache holds "
+				+ cached.length(), () -> cached.length() == held.length);
+		assertArrayEquals("the cached voice note " + guid + " differs from the server's", held,
+				Files.readAllBytes(cached.toPath()));
+		assertEquals("urls fetched on the main thread", List.of(), fetchedOnMainThread);
 		return cached;
 	}
 
@@ -186,7 +201,10 @@
 	/** Builds the screen that the activity started last, checking which it is. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("the screen " + starter + " started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -238,16 +256,18 @@
 
 	/** Taps OK on the latest alert. */
 	protected static void dismissAlert() {
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("there is no alert to dismiss", alert);
+		okButton(alert).performClick();
 	}
 
 	/** The text of the app's alert once one shows; then taps its OK. */
 	protected static String confirmAlert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor(() -> "an alert to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		String text = ((TextView) alert.getWindow().findViewById(R.id.tx_alert_contents)).getText().toString();
-		alert.getWindow().findViewById(R.id.tx_alert_btn_ok).performClick();
+		String text = contents(alert);
+		okButton(alert).performClick();
 		return text;
 	}
 
@@ -255,9 +275,23 @@
 	protected static String clickForAlert(Activity act, int id) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		act.findViewById(id).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) alert.getWindow().findViewById(R.id.tx_alert_contents)).getText().toString();
+		waitFor(() -> "a new alert after the click on " + act.getResources().getResourceEntryName(id),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return contents(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The text of an alert, failing if it is not the app's alert (MyAlertDialog). */
+	private static String contents(AlertDialog alert) {
+		TextView text = alert.getWindow().findViewById(R.id.tx_alert_contents);
+		assertNotNull("the alert is not the app's: it has no view for its contents", text);
+		return text.getText().toString();
+	}
+
+	/** The OK button of an alert, failing if it has none. */
+	private static View okButton(AlertDialog alert) {
+		View ok = alert.getWindow().findViewById(R.id.tx_alert_btn_ok);
+		assertNotNull("the alert is not the app's: it has no OK button", ok);
+		return ok;
 	}
 
 	/** The pop-up window shown last. */
@@ -268,31 +302,36 @@
 	/** Taps a button that opens a CommListPop, waits for it, taps the row with this text and OK. */
 	protected static void choose(Activity act, int button, String item) {
 		act.findViewById(button).performClick();
-		waitFor(() -> popup() != null && popup().isShowing()
-				&& popup().getContentView().findViewById(R.id.list_refresh) != null);
+		waitFor(() -> "a list pop-up after the click on " + act.getResources().getResourceEntryName(button),
+				() -> popup() != null && popup().isShowing()
+						&& popup().getContentView().findViewById(R.id.list_refresh) != null);
 		View content = popup().getContentView();
 		ListView list = content.findViewById(R.id.list_refresh);
 		ListAdapter adapter = list.getAdapter();
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (item.equals(adapter.getItem(i))) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				content.findViewById(R.id.okBtn).performClick();
 				return;
 			}
-		}
-		fail(item + " is not offered");
+			offered.add(adapter.getItem(i));
+		}
+		fail(item + " is not offered; the list offers " + offered);
 	}
 
 	/** Records a voice note in the voice pop (press and release the button, OK); the screen uploads it. */
 	protected static void recordVoice(Activity act) {
 		act.findViewById(R.id.addVoiceImgBtn).performClick();
+		assertNotNull("the voice button opened no pop-up", popup());
 		View pop = popup().getContentView();
 		View recorder = pop.findViewById(R.id.recoderBtn);
 		long now = SystemClock.uptimeMillis();
 		recorder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		recorder.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
 		pop.findViewById(R.id.okTxt).performClick();
-		waitFor(() -> act.findViewById(R.id.voiceLayout).getVisibility() == View.VISIBLE);
+		waitFor(() -> "the recorded voice note to be uploaded and shown",
+				() -> act.findViewById(R.id.voiceLayout).getVisibility() == View.VISIBLE);
 	}
 
 	/** The number of rows of an XListView's own adapter (without its header and footer). */
